The number of combo follow-ups a hero can chain is fixed at two for every skill. Skills already carry text-encoded effects that change strength, accuracy, HP and action points, but no skill can make a hero chain more or fewer combos. Designers want a skill effect that sets the combo limit for the action that skill starts, for example one that allows four follow-ups or none at all. The limit should return to the usual two once the action ends. It must never grow so large that a forced combo could run on without end.

Today reset decides whether to chain another attack. It checks that a skill is chosen, that the target still has HP, that comboCount is below 2, and that either flag 7 is set or a chance roll succeeds. The chance is agility / 3, capped at 60. The 2 is a literal in that condition, and the field comment on comboCount and the class header both describe it as a fixed "two follow-ups". Nothing a skill does can touch it. applyEffects is the natural hook. It already parses entries like fn(a,b);fn(c) and dispatches on the name, and unknown names are ignored. So a new effect name is backward compatible with existing skill data.

I plan to add a comboLimit field initialised from a DEFAULT_COMBO_LIMIT of 2. The reset condition compares comboCount against that field instead of the literal. A new setComboLimit(n) branch in applyEffects assigns it. With no skill using the effect, comboLimit stays 2, and the condition behaves exactly as it does now.

The main design question is when the limit is cleared. The strength and accuracy extras are zeroed at the top of reset, before the combo roll, and each follow-up re-applies its own skill's effects through playRandomAttack. I cannot treat comboLimit the same way. For a type-0 skill the same effects come back on the follow-up, but on the reselection path the newly picked skill may not carry the effect. The limit that started the chain would then vanish mid-action. So the limit lasts for the whole action. It goes back to the default only in the final branch of reset, next to critical = false, comboCount = 0 and currentTarget = null, which is the point the existing comment calls "start fresh". A follow-up skill that carries its own setComboLimit still overrides the value for the rest of the chain. That seems right, since it is the skill being played.

I also considered a public setter on the unit. A per-hero tunable would need to come from whoever builds HeroUnit in BattleCanvas, which passes a long positional argument list today. It would also not express "this skill combos more". The effect string keeps the decision with the skill data, where the other extras already live.

Clamping matters. If flag 7 is set, the chance roll is skipped entirely. On the type-0 path a follow-up does not remove another copy from skillSet. With a huge limit, a unit that keeps missing would chain on until the target dies, so possibly forever. I clamp the argument into 0..MAX_COMBO_LIMIT with MAX_COMBO_LIMIT at 5. A negative value becomes 0, meaning no combos at all. It is not treated as an error, because parse failures already throw and a negative count has an obvious meaning. An argument that does not parse as int still throws, like every other numeric effect.

Here are some examples. A type-0 skill has the effect "setComboLimit(4)", flag 7 is set, and the target survives. Today the condition allows follow-ups while comboCount is 0 and 1, so the hero swings three times. With the change it allows them while comboCount is 0 through 3, so the hero swings five times, and the next action starts again at a limit of 2. "setComboLimit(9)" gives a limit of 5. "setComboLimit(0)" makes comboCount < comboLimit false at once, so the action ends through the normal reset without a combo roll.

Other things have to be updated. The comboCount field comment and the Chinese comment above the combo condition state the literal 2, and the class header says "up to two combo attacks". Those all become false, so I reword them to refer to the limit and its default. The constructor initialises comboLimit alongside the other counters. attackWith's early return for a missing or dead target does not touch comboLimit, which is fine because the previous action already restored it when it ended. engage does not call applyEffects, so that path keeps the default.

A test should check four things. A skill with setComboLimit(0) never combos even with flag 7 set. A large argument is clamped, so with flag 7 and a surviving target the chain stops after five follow-ups. After a chained action ends, a following action with an effect-free skill is limited to two again. Finally, existing effect strings without the new name still produce the old behaviour, which the current takeHit and action-point assertions already exercise.

@@ -1,6 +1,7 @@
 /*
  * Player-side battle unit that picks a skill by weighted random, applies the skill's text-encoded
- * effects and may chain up to two combo attacks. attackWith chooses the skill and rolls a
+ * effects and may chain combo attacks, two per action unless a skill's setComboLimit effect
+ * changes that for the action. attackWith chooses the skill and rolls a
  * critical. A critical first plays a charge, and onComplete starts the attack when the charge
  * ends; otherwise the attack starts at once. After the action, reset clears the extras and either
  * rolls a combo, which replays through playRandomAttack and returns early, or clears the skill and
@@ -33,10 +34,18 @@
     private int accuracyExtra;
     private boolean critical;
     /**
-     * Combos already chained in this action. reset allows another only while this is below 2, so
-     * at most two follow-ups happen.
+     * Combos already chained in this action. reset allows another only while this is below
+     * comboLimit, so at most comboLimit follow-ups happen.
      */
     private int comboCount;
+    /**
+     * Follow-ups allowed in the current action. Starts at DEFAULT_COMBO_LIMIT, can be changed by a
+     * setComboLimit effect within 0..MAX_COMBO_LIMIT, and returns to the default when the action
+     * ends without a further combo.
+     */
+    private int comboLimit;
+    private static final int DEFAULT_COMBO_LIMIT = 2;
+    private static final int MAX_COMBO_LIMIT = 5;
     private Inventory skillSet;
 
     public HeroUnit(String name, int hp, int maxHp, int attack, int speed, int defense, int agility, int x, int y, ResourceLoader actionResources, ResourceLoader specialResources, Image[] images, int ap, int maxAp) {
@@ -47,6 +56,7 @@
         this.accuracyExtra = 0;
         this.critical = false;
         this.comboCount = 0;
+        this.comboLimit = DEFAULT_COMBO_LIMIT;
     }
 
     private void playRandomAttack() {
@@ -180,10 +190,12 @@
         strengthExtra = 0;
         accuracyExtra = 0;
 
-        // 连击判定：有当前技能、目标存活、连击次数<2，且标志 7 置位或通过概率（敏捷/3，上限 60）
+        // 连击判定：有当前技能、目标存活、连击次数<上限（默认 2），且标志 7 置位或通过概率（敏捷/3，上限 60）
+        // comboLimit is not cleared with the extras: it holds for the whole action, so a follow-up
+        // skill without setComboLimit keeps the limit that started the chain.
         int chance;
         // Agility 90 gives 90/3 = 30% combo chance. Agility 240 gives 80, which is capped to 60.
-        if (currentTarget != null && getTarget().getHp() > 0 && comboCount < 2
+        if (currentTarget != null && getTarget().getHp() > 0 && comboCount < comboLimit
                 && (GameConstants.isFeeMarked(7) ? true
                         : (chance = getAgility() / 3) < 60 ? Util.rollChance(chance, 100) : Util.rollChance(60, 100))) {
             if (currentTarget.getType() == 0) {
@@ -246,10 +258,11 @@
             }
         }
 
-        // Reached when no combo happens. Clearing critical, the combo count and the skill lets the
-        // next attackWith start fresh.
+        // Reached when no combo happens. Clearing critical, the combo count, the combo limit and
+        // the skill lets the next attackWith start fresh.
         critical = false;
         comboCount = 0;
+        comboLimit = DEFAULT_COMBO_LIMIT;
         currentTarget = null;
         super.reset();
     }
@@ -281,6 +294,11 @@
                 strengthExtra = getAttack() * Integer.parseInt(args[0]) / 100;
             } else if (fn.equals("setAccuracyExtra")) {
                 accuracyExtra = Integer.parseInt(args[0]);
+            } else if (fn.equals("setComboLimit")) {
+                // Clamped to 0..MAX_COMBO_LIMIT: 0 disables combos for this action, and the upper
+                // bound keeps a forced combo (flag 7) from chaining without end.
+                int limit = Integer.parseInt(args[0]);
+                comboLimit = limit < 0 ? 0 : (limit > MAX_COMBO_LIMIT ? MAX_COMBO_LIMIT : limit);
             } else if (fn.equals("restoreHP")) {
                 heal(Integer.parseInt(args[0]));
             } else if (fn.equals("gainAP")) {
